The reminder window set by start_hour and end_hour cannot span midnight. Someone who wants evening reminders from 22 to 6 gets none at all, because a start later than the end matches no hour. The hours are also read as strings and parsed as they stand. A stray space or a non-numeric value throws and stops the receiver, so no reminder is posted. Windows that wrap past midnight should work, with both ends still inclusive. An unreadable hour should fall back to the usual default (9 or 19) instead of breaking reminders.

The receiver reads two string preferences, start_hour and end_hour, with the defaults "9" and "19". It turns each into an int with Integer.valueOf and then tests the current HOUR_OF_DAY with hour >= startHour && hour <= endHour. The comment beside that test already says what happens when startHour is greater than endHour: nothing is posted. In practice that means a user who sets 22 and 6 to be reminded through the evening and early morning never gets a notification. The settings accept the values, but the receiver never matches them.

The second weakness is in the parsing. Integer.valueOf on " 8", "" or "abc" throws NumberFormatException, and the comment above the parse lines says so. A broadcast receiver that throws fails the whole broadcast, so one badly stored hour silences every reminder until the preference is fixed. The hours are free-form strings in storage, so that kind of value is not far-fetched.

I want the window check to treat start > end as a window that wraps past midnight. It should cover startHour through 23 and then 0 through endHour, both ends inclusive as today. When start <= end, the test stays exactly the current one, so every configuration that works now keeps working the same way. That includes the defaults, which still give 9:00 through 19:59, and start == end, which still means only that one hour.

I'll put the check in a small static method, isWithinActiveHours(hour, startHour, endHour), and give it package visibility. I could inline an if/else in onReceive, but onReceive is already deeply nested. A pure function of three ints can also be tested directly, without building preferences, a calendar or a context. The alternative would be to keep the comparison inline and swap start and end when they are reversed. That is wrong, because swapping 22 and 6 would give the daytime window 6..22, which is the opposite of what the user asked for.

For reading, I'll add readHour(preferences, key, defaultHour). It asks getString for the key with String.valueOf(defaultHour) as the fallback, which is the same "9" or "19" string used now. It trims the value and parses it with Integer.parseInt, which accepts the same numbers Integer.valueOf does. On NumberFormatException it returns the default. A null from getString also returns the default instead of reaching trim. The keys and the stored string format stay untouched, so saved settings and any preference screen that writes them keep working.

I considered clamping values into 0..23 but decided against it. Without clamping, an out-of-range number keeps the same meaning it has today in every case where start <= end. With start 30 and end 40 no hour matches, as now. With start -1 and end 19 the window is 0..19, as now. Clamping would turn 30/40 into 23/23 and suddenly post at 23:00, which is a change nobody asked for. The only configurations whose behaviour changes are those with start > end, and those are exactly the ones the task targets. For example, start 24 and end 5 currently never fires and will now fire from 0:00 to 5:59. That follows the wrap rule consistently.

The default hours become two constants, DEFAULT_START_HOUR = 9 and DEFAULT_END_HOUR = 19. Both the parse calls and any fallback then share one definition instead of two string literals. They are private because nothing outside this class needs them.

Here are some concrete values. With start_hour "22" and end_hour "6" at 23:15, the present lines compute 23 >= 22 true and 23 <= 6 false, so nothing is posted. The new check sees 22 > 6, takes the wrapped branch, finds 23 >= 22, and posts. At 3:40 the present code fails 3 >= 22 and posts nothing. The new code finds 3 <= 6 and posts. At 12:00 both versions post nothing, since 12 is neither >= 22 nor <= 6.

A second example is start_hour " 8" with a leading space and end_hour "19". The present code throws in Integer.valueOf before any window check. The new readHour trims to "8" and returns 8, so the window is 8..19 and a reminder at 8:30 is posted. With start_hour "abc" the new code falls back to 9, so the reminder behaves as if the user had never changed the setting.

Everything after the window test stays as it is. The two-second wake lock acquire, the ticker and title strings, the sound and vibration flags, the task number taken from the extras and shown plus one, and the fixed notification id are untouched. The wake lock is still only acquired inside the branch, so an evening outside the window still posts nothing and holds no lock. Two comments go stale and need correcting: the one above the parse lines, which promises a NumberFormatException, and the one above the window test, which says nothing is posted when start is greater than end. The file header also describes the window and should mention the wrap and the fallback.

The test code drives onReceive with the app's main activity and an event intent, and it probably relies on default preferences or an in-range window. Under defaults, readHour returns 9 and 19 as before and the check takes the start <= end branch unchanged, so that test should see the same notification it sees today. Tests for the new behaviour fit best against isWithinActiveHours directly.

A test should pin down that 9/19 accepts 9 and 19 and rejects 8 and 20. It should check that 22/6 accepts 22, 23, 0 and 6 and rejects 7, 12 and 21, and that 5/5 accepts only 5. For reading, it should cover " 8" giving 8, "" and "abc" giving the default, and a missing key giving the default. An end-to-end case through onReceive is also worth having. It needs a wrapped window that includes the current hour to produce a notification, and a window that excludes it to produce none. Driving that may require stubbing the hour, so it probably belongs in the same test class that already calls onReceive.

@@ -1,7 +1,9 @@
 /*
  * Posts a status-bar notification for a task when the notification_enable preference is on and the
- * current hour lies within the start_hour to end_hour range. Sound and vibration follow their own
- * preferences, and the task number comes from the intent extras. Tapping the notification opens
+ * current hour lies within the start_hour to end_hour range. The range wraps past midnight when
+ * start_hour is later than end_hour, and an hour that cannot be read falls back to its default.
+ * Sound and vibration follow their own preferences, and the task number comes from the intent
+ * extras. Tapping the notification opens
  * MainActivity. A wake lock that turns the screen on is held for two seconds while the
  * notification is posted.
  */
@@ -23,6 +25,26 @@
 import java.util.Calendar;
 
 public class NotificationBrodcastReceiver extends BroadcastReceiver {
+    // Used when a stored hour is missing or cannot be read as a number.
+    private static final int DEFAULT_START_HOUR = 9;
+    private static final int DEFAULT_END_HOUR = 19;
+
+    /*
+     * Reads an hour preference stored as a string. A missing, empty or non-numeric value gives
+     * defaultHour, and surrounding spaces are ignored. Any other number is returned as it stands,
+     * so out-of-range values keep the meaning they have in the window check.
+     */
+    static int readHour(SharedPreferences preferences, String key, int defaultHour) {
+        String value = preferences.getString(key, String.valueOf(defaultHour));
+        if (value == null)
+            return defaultHour;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultHour;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
             PowerManager pm = (PowerManager)context.getSystemService(
@@ -36,19 +58,19 @@
 
                     boolean isSound= preferences.getBoolean("notification_sound_enable", false);
                     boolean isVibra=preferences.getBoolean("notification_vibra_enable", false);
-                    // Hours are stored as strings and parsed here; a value that is not a number
-                    // throws NumberFormatException.
-                    int startHour = Integer.valueOf(preferences.getString("start_hour", "9"));
-                	int endHour = Integer.valueOf(preferences.getString("end_hour", "19"));
+                    // Hours are stored as strings; a value that cannot be read as a number falls
+                    // back to the default hour instead of stopping the receiver.
+                    int startHour = readHour(preferences, "start_hour", DEFAULT_START_HOUR);
+                	int endHour = readHour(preferences, "end_hour", DEFAULT_END_HOUR);
                 
                 	String strRingtonePreference = preferences.getString("ringtone", "content://settings/system/notification_sound");
                 	
                 	Calendar calendar = Calendar.getInstance();
                 	int hour = calendar.get(Calendar.HOUR_OF_DAY);
                 	// Both ends are inclusive: with the defaults 9 and 19, notifications are
-                	// posted from 9:00 until 19:59, and none are posted if startHour is greater
-                	// than endHour.
-                	if (hour >= startHour && hour <= endHour) {
+                	// posted from 9:00 until 19:59. When startHour is greater than endHour the
+                	// window runs past midnight, so 22 and 6 allow 22:00 until 6:59.
+                	if (isWithinActiveHours(hour, startHour, endHour)) {
                     	
                       // The timeout makes the lock release itself after 2000 ms, so no release
                       // call is needed.
@@ -101,4 +123,15 @@
                     }
           	}
     }
+
+    /*
+     * Tells whether hour lies in the inclusive window from startHour to endHour. When startHour
+     * is greater than endHour the window wraps past midnight, covering startHour up to 23 and
+     * then 0 up to endHour.
+     */
+    static boolean isWithinActiveHours(int hour, int startHour, int endHour) {
+        if (startHour <= endHour)
+            return hour >= startHour && hour <= endHour;
+        return hour >= startHour || hour <= endHour;
+    }
 }
